A service can be created and removed through this component but not renamed. Setting a new name on the thing itself leaves its id cached under the old name, so lookups by that name still succeed. Offer a renameService operation that leaves no stale answer and signals a refresh.

Service ids are cached in m_map under the service type joined to the name, and getServiceByName checks that cache before it asks the database. removeService drops the key of the service it destroys, but nothing does the same when a name changes. A caller who wants a rename has to set the name on the IServiceThing directly, and the cache never learns of it. Even if the service is later removed under its new name, the old key goes only when invalidate or shutdown clears everything.

Take a service of type "mail" named "alpha", cached under "mailalpha". If its thing is given the name "beta" today, a lookup of "mail" and "alpha" still returns the id from the cache. With renameService the key "mailalpha" is dropped, so that lookup goes to the database, and so does the first lookup of "beta" unless "mailbeta" is already cached.

Calling invalidate after each rename would also work, but it throws away every other cached id for the sake of one. I prefer to drop just the one key. It has to be computed before setName runs, since it is built from the old name, and removed only afterwards: if setName throws, the old entry stays in place. I do not put the id under the new name myself. The key uses the name in the system locale's language, and whether setName writes that same language still has to be checked, so letting the database answer the first lookup is the safer choice.

A missing thing returns quietly, as removeService does, with no event fired. After a successful rename, refresh event 5 is fired, the same one a removal raises, because other holders of service names probably need to reload as well. The class comment should mention the new operation. Callers working through IServiceThingService probably need the method declared there before they can reach it. A test should pin down that the old key is gone, other keys survive, and the event fires once.

@@ -3,7 +3,8 @@
  * to the default meta context. Service ids are cached in m_map under the service type joined to
  * the name. createService fills the cache directly. getServiceByName checks the cache first and on
  * a miss asks the database and caches the answer. removeService drops the key, destroys the thing
- * and fires refresh event 5, while invalidate and shutdown clear the whole cache. The list methods
+ * and fires refresh event 5, while invalidate and shutdown clear the whole cache. renameService
+ * sets a new name, drops the old key and fires the same event. The list methods
  * always query through ResultSetUtil and never use the cache.
  */
 package com.talrero.portal.service.meta2.impl;
@@ -173,6 +174,24 @@
 		return Collections.emptyList();
 	}
 
+	public void renameService(IThingID svc, String name) throws MetaException
+	{
+		IServiceThing serv = (IServiceThing) svc.getThing();
+		if (serv == null)
+		{
+			return;
+		}
+
+		IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+		// Read before the name changes, because the cache key is built from the old name.
+		String oldKey = serv.getServiceType() + serv.getName(gp.getPortalSystemLocale().getLanguage());
+		serv.setName(name);
+		// The new name is not cached here; getServiceByName does that on its first lookup.
+		m_map.remove(oldKey);
+
+		mc.getMetaEventService().fireRefreshEvent(5);
+	}
+
 	public void removeService(IThingID svc) throws MetaException
 	{
 		IServiceThing serv = (IServiceThing) svc.getThing();
